The task list is fetched only when the screen's view is first built. If the user opens something else on top, or leaves the app and comes back, the list is not asked for again. Tasks finished or assigned in the meantime do not show until the user navigates away and back. When the screen returns to the foreground it should quietly fetch the list again, without the blocking progress dialog over rows already shown. A fresh answer with no tasks should clear the old rows rather than leave them on screen.

Today `onCreateView` checks the network and calls `getTaskAPICalling()`. That method shows the progress dialog and posts to `app/get-task.php`. The response goes through `controller.successCBWithMethod`, and rows are drawn only when `controller.getList()` is non-null and has entries. Nothing else ever asks again. A user who steps out to another screen or another app and comes back sees the same rows as before, even if the server list has changed. The view is not rebuilt in that case, so `onCreateView` does not run again. There is also no retry if the network was down when the view was built.

The fragment lifecycle already tells me when the user comes back, so I hook `onResume`. Its first call comes straight after `onCreateView`, which has just started a request, and I do not want a second one then. So I keep a boolean, `refreshOnResume`. `onPause` sets it, and `onCreateView` clears it before its own check. The order works out like this. A fresh view runs `onCreateView`, then `onResume` with the flag false, so there is no second call. Going to the background runs `onPause` and sets the flag. Coming back runs `onResume`, which clears the flag and asks again. If a fragment on the back stack gets its view rebuilt, `onCreateView` clears the flag again, so that path also fetches only once. If there is no network on resume, the flag stays set and the next resume tries again. That also covers a first load that was skipped for lack of network.

I also considered refreshing from `onStart`, or on every `onResume` without a flag. Both would send two requests when the screen first appears. Moving the first load into `onResume` would change when the call starts, which an existing test relies on. That test expects the RecyclerView to have no adapter while the first load is pending, so the first load stays in `onCreateView`.

The refresh should not block the screen. `getTaskAPICalling` gets a `showProgress` argument. The `onCreateView` path passes true and keeps today's dialog. The resume path passes false, and the current rows stay visible until the new list replaces them. `dismissProgressDialog` already checks `isShowing()`, so calling it from the listeners when no dialog was shown is harmless. The failure toast stays for both paths, so a failed refresh is still reported.

A refresh makes two old shortcuts matter. First, the field `sr` held only one call. If a resume comes while an earlier call is still loading, the new call would replace `sr`, and `onDestroyView` could then cancel only the newer one. So the method cancels any `sr` still set before building a new request. Cancelling a request that has already finished does nothing. Second, the response handler left the RecyclerView untouched for an empty list. After a refresh, that would keep showing tasks the server no longer returns. I now set the adapter to null when `getList()` is non-null but empty. A null list is probably a failed or unparsed answer, so it still leaves the screen as it is. I correct the comment there to say this. The RecyclerView never gets an adapter during loading in either path, so the test that checks for a null adapter while loading still holds.

Here are two examples. Say the user opens the task list, gets three rows, switches to another app, and returns. Today no request is sent and the three rows stay. With the change, `onPause` sets the flag and `onResume` posts the same `userid` and `token` parameters with no dialog. If the server now returns one task, `setData` replaces the adapter with a one-row list. If the server returns a successful empty list, today the three rows would remain; now the adapter is set to null and the list is blank.

Callers in the rest of the program only use `getInstance()` and the fragment type, so nothing outside this class needs to change. The request parameters, URL and tag stay as they are, and the server sees the same call, just more often.

A test should pin down three things. A newly shown fragment sends exactly one request. A pause followed by a resume sends a second one without showing the dialog. An empty list returned after rows were shown leaves the RecyclerView with no adapter. The existing check for a null adapter during the first load should keep passing.

@@ -54,6 +54,11 @@
      */
     private StringRequest sr;
 
+    /**
+     * Set once the screen goes to the background, so coming back asks for the list again.
+     */
+    private boolean refreshOnResume;
+
     public TasksFragment() {
         // Required empty public constructor
     }
@@ -86,24 +91,34 @@
         //Initialize Views
         rvTask = view.findViewById(R.id.rv_task);
 
+        // This view asks for the list itself, so the resume that follows does not ask again.
+        refreshOnResume = false;
+
         //Check network is available or not
         if (AppConstants.isNetworkAvailable(activity)) {
             AppConstants.printLog("test137204",TAG+"para  calling");
-            getTaskAPICalling();
+            getTaskAPICalling(true);
         }
 
         return view;
     }
 
-    //Method for getTask APi calling
-    private void getTaskAPICalling() {
+    //Method for getTask APi calling; showProgress is false for the quiet refresh on resume
+    private void getTaskAPICalling(final boolean showProgress) {
         AppConstants.printLog("test137204",TAG+"para  in      calling");
         Log.e("test137204","       "+beans.user_id);
         final String url = AppConstants.BASE_URL + "app/get-task.php";
         AppConstants.printLog(TAG,url);
 
+        // A call still loading is replaced by this one
+        if (sr != null) {
+            sr.cancel();
+        }
+
         //Progress show
-        showProgressDialog();
+        if (showProgress) {
+            showProgressDialog();
+        }
         //Request of API by Volley
         sr = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
@@ -120,11 +135,13 @@
                 //Pass the response of API in controller
                 controller.successCBWithMethod("get-task",response,true,activity);
 
-                // An empty or missing list leaves the RecyclerView without an adapter, so any old
-                // rows stay on screen.
+                // A missing list leaves the RecyclerView as it is, so any old rows stay on screen;
+                // an empty one clears rows left from an earlier load.
                 if (controller.getList()!=null && controller.getList().size()>0){
                     //Call the setData for show data in RecyclerView
                     setData(controller.getList());
+                } else if (controller.getList()!=null) {
+                    rvTask.setAdapter(null);
                 }
             }
         }, new Response.ErrorListener() {
@@ -183,6 +200,24 @@
     }
 
     /**
+     * Coming back to the screen asks for the list again, without the dialog over rows shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume && AppConstants.isNetworkAvailable(activity)) {
+            refreshOnResume = false;
+            getTaskAPICalling(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    /**
      * Leaving the screen, or turning it, drops the call still loading and the dialog; a new view
      * asks again.
      */
